When a `Fail` is built with both `errorList` and `newErrorList`, `getThrowable()` reports only the errors in `errorList`. The ones in `newErrorList` disappear without a sign, even when `errorList` is empty, so a user may see part of the reason for a failed submission, or none of it.

Code that builds a `Fail` should be able to ask for the errors of both lists to be reported together, with those of `errorList` first. That choice must survive parcelling. A `Fail` built without asking for this must report exactly what it reports today.

`Fail` accepts two optional lists, but `getThrowable()` reduces them with `errorList ?: newErrorList ?: listOf()`. The elvis operator tests only for null, so `newErrorList` is used only when `errorList` is null. Both properties are private, so code that receives a `Fail` has no other way to learn that a second list was supplied. The class stores and parcels the second list faithfully, and then ignores it whenever the first one exists.

Two inputs show the effect. With `errorList` holding A and `newErrorList` holding B, the present expression passes a list of just A to `BusinessMacServiceThrowable.from`. With `errorList` empty and `newErrorList` holding B, it passes the empty list, because an empty list is not null. The second case is the worse one, since the failure then carries no error at all although one was handed in.

I could always join the two lists, but that would change the result for every existing `Fail` that has both. Some code may rely on `newErrorList` being a mere fallback, for instance if both lists describe the same problem in two forms. The joined behaviour therefore has to be opt-in. I add a third constructor parameter, `reportAllErrors`, which defaults to false, and keep the present elvis expression as the branch for false.

The other candidate is a parameter on `getThrowable()` itself. That puts the decision in the wrong place: the code that builds the failure knows whether its two lists complement each other, while the code that displays it does not. The MFA challenge presenter builds `Fail(errorList)`, and the rate review view model receives the result and branches on its type. With the option on the constructor, the receiving side needs no change. Asking each producer to join the lists beforehand would also work, but each one would have to repeat the null handling that belongs here.

For the joined branch I use `errorList.orEmpty() + newErrorList.orEmpty()`. The first example then gives A, B and the second gives B. If only one list is present, its errors come out alone, and if both are null the result is an empty list, as it is by default. Putting `errorList` first means that code which looks only at the first error keeps seeing the same one whenever that list has any. I do not remove duplicates: an error that is in both lists appears twice, because I would have to check how `Error` defines equality before relying on it.

A `Fail` is a `Parcelable`, so the option has to travel with the lists; otherwise a restored instance would quietly fall back to the default and drop B again. I write it as one int, 1 or 0, after both lists, and read it back just before the `Fail` is constructed. Take a null `errorList` and a `newErrorList` holding one error. Today this writes 0, 1, 1 and the error, and afterwards it writes the same sequence followed by 0. The example comment in `writeToParcel` describes that sequence, so it has to mention the final int. The extra int matters only if something keeps marshalled bytes across app versions, which is improbable for a parcel but worth a quick check.

Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default. Java code is different: it cannot use Kotlin defaults, and a call that passes two lists would stop compiling once a third parameter exists. `@JvmOverloads` on the constructor keeps the two-list form available, at the price of also offering a one-list form, which is harmless.

Tests should pin down both settings for the case where both lists have errors, including the order A, B, and for the case of an empty `errorList`. They should also send a `Fail` with the option on through a parcel and compare the reported errors before and after. A further round trip with the option off should confirm that only A is still reported, and that a value written after the `Fail` in the same parcel is read back correctly, which shows that the reads and writes stay balanced.

@@ -35,14 +35,32 @@
     }
 
 
-    class Fail(private val errorList: List<Error>? = null, private val newErrorList: List<Error>? = null): VrrMfaRequestResult() {
+    /**
+     * A failed request, with the errors that explain it.
+     *
+     * By default newErrorList is only a fallback: it is reported when errorList is null and
+     * ignored otherwise, even if errorList is empty. Set reportAllErrors when the two lists
+     * complement each other and the errors of both should be reported.
+     */
+    class Fail @JvmOverloads constructor(
+            private val errorList: List<Error>? = null,
+            private val newErrorList: List<Error>? = null,
+            private val reportAllErrors: Boolean = false
+    ) : VrrMfaRequestResult() {
 
         override fun describeContents(): Int = 0
 
         fun getThrowable(): BusinessMacServiceThrowable {
-            // Returns errors from errorList if it exists, from newErrorList if only that exists,
-            // or from an empty list when both are null.
-            return BusinessMacServiceThrowable.from(errorList ?: newErrorList ?: listOf())
+            val errors: List<Error> = if (reportAllErrors) {
+                // errorList comes first, and a null list adds nothing. An error that is in both
+                // lists is reported twice.
+                errorList.orEmpty() + newErrorList.orEmpty()
+            } else {
+                // Takes errorList if it exists, newErrorList if only that exists, or an empty
+                // list when both are null.
+                errorList ?: newErrorList ?: listOf()
+            }
+            return BusinessMacServiceThrowable.from(errors)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,7 +68,7 @@
             errorList?.let { list ->
                 dest.writeInt(1)
                 // Example: errorList null and newErrorList holding one error gives 0, then 1 and
-                // 1, then that error.
+                // 1, then that error, and last a 0 for reportAllErrors at its default.
                 dest.writeInt(list.size)
                 list.forEach { dest.writeSerializable(it) }
             } ?: dest.writeInt(0)
@@ -60,6 +78,9 @@
                 dest.writeInt(list.size)
                 list.forEach { dest.writeSerializable(it) }
             } ?: dest.writeInt(0)
+
+            // Written after both lists, so that a restored Fail reports the same errors.
+            dest.writeInt(if (reportAllErrors) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Fail> {
@@ -92,9 +113,12 @@
                             null
                         }
 
+                val reportAllErrors = parcel.readInt() != 0
+
                 return Fail(
                         errorList = errorList,
-                        newErrorList = newErrorList
+                        newErrorList = newErrorList,
+                        reportAllErrors = reportAllErrors
                 )
             }
 
